When the slider fails, the errors say almost nothing about where the failure came from. Construction, refresh and margin failures are rethrown as bare wrapped exceptions that name no property. An invalid bar-color or track-color value surfaces only as the platform's terse colour-parsing error. Margins in the hypermedia path fail with a null or cast error when the control never got layout params. A failed write of a dragged value is only printed. Each failure should name the property and, where it applies, the attribute and the offending value, so a broken form definition can be traced.

Every failure path in this slider wraps or swallows the cause without context. The constructor evaluates the disablevisible formula and rethrows any exception as new RuntimeException(e). init does the same for everything it does, and so do Refresh, applyViewPadding and applyViewPaddingHypermedia. The outer message of such an exception is only the cause's toString. A screen usually holds many controls, so someone reading a crash cannot tell which property of which object broke the build.

The colour attributes are the worst case. setAttributes keeps bar-color and track-color as strings. They are parsed later, in the string overload of safeSetColorFilter, through Color.parseColor, and its comment says the IllegalArgumentException escapes to the caller. A value such as "#12345" (five hex digits) or a misspelt colour name produces the platform's short message. That message names neither the attribute nor the property, and it does not even repeat the text that failed to parse. I want that exception to carry the attribute name, the property name and the quoted value, with the original kept as the cause.

I keep the exception type as IllegalArgumentException. That matters because refreshXOneProperty lets it escape unwrapped, and the edit-content view calls refreshXOneProperty directly. Any caller that catches IllegalArgumentException there keeps working and simply gets a better message. Since the overload is private and static, I give it two extra string parameters, the property name and the attribute name. The two call sites in applyBarColor pass sProp with PROP_ATTR_TRACK_COLOR or PROP_ATTR_BAR_COLOR. I update the comment above the overload so it describes the new message instead of saying the raw parse error escapes.

I considered validating the colours early in setAttributes so a bad value fails at construction. That would change behaviour, though. Today a read-only slider with a bad colour builds fine, because applyBarColor parses colours only in the enabled branch. The task is about better messages, not about rejecting more input, so I leave the timing alone. A test should pin that down: a disabled slider with bar-color "notacolor" still constructs, and the same slider enabled fails with a message containing "bar-color", "notacolor" and the property name.

For the wrapped RuntimeExceptions, I keep the type and switch to the two-argument constructor. The message says what was being done and for which property: evaluating disablevisible, creating the slider, refreshing it, or applying margins. I update the constructor's comment, which promises a RuntimeException on formula failure, to say that the message names the property.

applyViewPaddingHypermedia has a real latent failure. It casts getLayoutParams() to LinearLayout's LayoutParams and calls setMargins on the result. init installs params only when nWidth or nHeight is positive. When both fall back to WRAP_CONTENT, which is -2, nothing is installed. If the view has not yet been added to a parent, which is probably the case right after createView, getLayoutParams returns null. The result is a NullPointerException wrapped in a RuntimeException with no hint that the cause is the missing size. A parent of another layout type would instead give a ClassCastException.

I add an explicit instanceof check that throws an IllegalStateException naming the property and the resolved width and height. The existing catch then wraps it with the margins message. The outer type is still RuntimeException, so callers see no new type. I also update the comment there, which currently says only that the method depends on init having set the params.

In applyBarColor, the two debug logs ("no drawable found" and "unknown drawable class") do not say which slider they come from, so I append the property name. The null case has a second likely cause: the two hidden StateListDrawable methods are looked up reflectively once, and either lookup may yield nothing on some platform versions. Then SafeInvoke probably returns null and the progress drawable becomes null. When either method reference is null, the log says so, which separates "the theme has no drawable" from "the lookup is unavailable". These are log texts only, and nothing depends on them.

onProgressChanged swallows a failed mObjItem.put with printStackTrace only, which often goes unseen on a device. I keep the swallow and the stack trace, because the comment explicitly documents that the bar keeps the user's position. Before the stack trace I add a Utils.DebugLog line through the same "XoneAndroidFramework" tag the file already uses. The line carries the value that failed to store, the property and the exception's message. For example, dragging to progress 3 with min 5 logs a failure to store 8. I adjust that comment as well.

Two examples show the difference. Take a slider built through the constructor with bar-color "#12345" and the property editable. Today init's catch produces a RuntimeException whose message is just the IllegalArgumentException's toString. Afterwards it reads "XOneSlider: cannot create slider for property" plus the name, and its cause says 'Invalid colour "#12345" in attribute bar-color of property' plus the name, chained to the platform's exception. Now take createView where width and height both resolve to -2. Today the margins step fails with a wrapped NullPointerException. Afterwards the cause is an IllegalStateException reporting the property and the sizes -2 and -2.

Nothing else changes. Ranges, the value offset by nMin, the tag strings, the order of init's steps and every exception type seen by callers stay as they are. Only messages, causes and logs become more informative. Besides the colour test above, a test should check that a hypermedia slider without positive sizes fails with a cause naming the property rather than a bare NullPointerException.

@@ -109,10 +109,10 @@
 		this.nScreenHeight = nScreenHeight;
 		try {
 			// Any failure evaluating the disablevisible formula aborts construction as a
-			// RuntimeException.
+			// RuntimeException whose message names the property.
 			bDisableVisible = FormulaUtils.evalFormula(mObjItem, mObjItem.FieldPropertyValue(sProp, "disablevisible"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("XOneSlider: cannot evaluate disablevisible for property " + sProp, e);
 		}
 		if (!bDisableEdit)
 			this.bDisableEdit = ControlsUtils.getDisableEdit(mObjItem, sProp);
@@ -164,7 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);			
+			throw new RuntimeException("XOneSlider: cannot create slider for property " + sProp, e);
 		}
 	}
 
@@ -242,7 +242,11 @@
             }
 	    }
 	    if (mProgressDrawable == null){
-	        Utils.DebugLog("XoneAndroidFramework", "Error, no drawable found for progress bar");
+	        if (mGetStateDrawableIndex == null || mGetStateDrawable == null) {
+	            Utils.DebugLog("XoneAndroidFramework", "Error, no drawable found for progress bar of property " + sProp + " (state drawable lookup unavailable)");
+	        } else {
+	            Utils.DebugLog("XoneAndroidFramework", "Error, no drawable found for progress bar of property " + sProp);
+	        }
 	    }
 	    else if (mProgressDrawable instanceof LayerDrawable){
 	        Drawable mBackgroundDrawable = ((LayerDrawable)mProgressDrawable).findDrawableByLayerId(android.R.id.background);
@@ -254,13 +258,13 @@
                 safeSetColorFilter(mBackgroundDrawable, (ColorFilter)null);
                 safeSetColorFilter(mInnerProgressDrawable, (ColorFilter)null);
             } else {
-                safeSetColorFilter(mBackgroundDrawable, sTrackColor, PorterDuff.Mode.SRC_OVER);
-                safeSetColorFilter(mInnerProgressDrawable, sBarColor, PorterDuff.Mode.SRC_OVER);
+                safeSetColorFilter(mBackgroundDrawable, sTrackColor, PorterDuff.Mode.SRC_OVER, sProp, PROP_ATTR_TRACK_COLOR);
+                safeSetColorFilter(mInnerProgressDrawable, sBarColor, PorterDuff.Mode.SRC_OVER, sProp, PROP_ATTR_BAR_COLOR);
             }
 	        
 	    }
 	    else{
-	        Utils.DebugLog("XoneAndroidFramework", "Error, unknown drawable class "+mProgressDrawable.getClass().getName());
+	        Utils.DebugLog("XoneAndroidFramework", "Error, unknown drawable class "+mProgressDrawable.getClass().getName()+" for progress bar of property "+sProp);
 	    }
 	}
 	private static void safeSetColorFilter(Drawable mDrawable,
@@ -269,13 +273,19 @@
             mDrawable.setColorFilter(mColorFilter);
     }
 	/**
-	 * An empty colour string leaves the drawable's filter unchanged; Color.parseColor throws
-	 * IllegalArgumentException on an unparsable string, and that escapes to the caller.
+	 * An empty colour string leaves the drawable's filter unchanged; an unparsable string throws
+	 * IllegalArgumentException naming the value, attribute and property, with the parse error
+	 * as its cause, and that escapes to the caller.
 	 */
 	private static void safeSetColorFilter(Drawable mDrawable, String sColor,
-            PorterDuff.Mode mMode) {
+            PorterDuff.Mode mMode, String sPropName, String sAttrName) {
         if (!TextUtils.isEmpty(sColor)) {
-            int nColor = Color.parseColor(sColor);
+            int nColor;
+            try {
+                nColor = Color.parseColor(sColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour \"" + sColor + "\" in attribute " + sAttrName + " of property " + sPropName, e);
+            }
             safeSetColorFilter(mDrawable, nColor, mMode);
         }
     }
@@ -306,8 +316,9 @@
 		 try {
 			mObjItem.put(sProp, nValue);
 		} catch (Exception e1) {
-			// A failed write is only printed; the bar keeps the user's position even though the
-			// object did not change.
+			// A failed write is logged with the value and property and printed; the bar keeps the
+			// user's position even though the object did not change.
+			Utils.DebugLog("XoneAndroidFramework", "Error, cannot store value " + nValue + " in property " + sProp + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -408,7 +419,7 @@
 				refreshDisableEdit();
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);			
+			throw new RuntimeException("XOneSlider: cannot refresh slider for property " + sProp, e);
 		}
 		
 	}
@@ -436,7 +447,7 @@
 			int nBottomMargin = Utils.getMarginFromString(getContext(),(mObjItem.FieldPropertyValue(sProp, "bmargin")), mApp.getBaseHeight(), nParentHeight, nScreenHeight);
 			this.setPadding(nLeftMargin, nTopMargin, nRightMargin, nBottomMargin);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("XOneSlider: cannot apply margins for property " + sProp, e);
 		}		
 	}
 	private void applyViewPaddingHypermedia() {
@@ -447,11 +458,16 @@
 			int nRightMargin = Utils.getMarginFromString(getContext(),(mObjItem.FieldPropertyValue(sProp, "rmargin")), mApp.getBaseWidth(), nParentWidth, nScreenWidth);
 			int nBottomMargin = Utils.getMarginFromString(getContext(),(mObjItem.FieldPropertyValue(sProp, "bmargin")), mApp.getBaseHeight(), nParentHeight, nScreenHeight);
 			// This edits the LinearLayout.LayoutParams currently set on this view in place, so it
-			// depends on init having set params of that type.
-			LayoutParams mLayoutParams = (LayoutParams)getLayoutParams();	
+			// depends on init having set params of that type; without them it fails naming the
+			// property and the resolved sizes.
+			ViewGroup.LayoutParams mParams = getLayoutParams();
+			if (!(mParams instanceof LayoutParams)) {
+				throw new IllegalStateException("XOneSlider: property " + sProp + " has no LinearLayout layout params to apply margins to (width " + nWidth + ", height " + nHeight + ")");
+			}
+			LayoutParams mLayoutParams = (LayoutParams)mParams;
 			mLayoutParams.setMargins(nLeftMargin, nTopMargin, nRightMargin, nBottomMargin);
 		} catch (Exception e) {
-			throw new RuntimeException(e);			
+			throw new RuntimeException("XOneSlider: cannot apply margins for property " + sProp, e);
 		}	
 		
 	}
